The captions under the gallery pictures come straight from the asset file names. After the extension, number suffix and underscores are cleaned away, they stay all lower case, so "happy_birthday_two.png" shows as "happy birthday". On a greeting-card screen, title-style captions ("Happy Birthday") look more finished. The only way to get them today is to rename every asset.

Please add an opt-in setting on the adapter that starts each caption word with a capital letter. When it is off, which is the default, captions must stay exactly as they are now. Existing screens should not change unless they opt in.

Today `onBindViewHolder` builds the caption inline. It takes `categoryEntry.get(1)` and strips the extensions `.png`, `.jpg` and `.webp`, a `_` followed by digits, and the suffixes `_one` through `_seven`. It then replaces every remaining underscore with a space and calls `setText(name.trim())`. Nothing changes the case of any letter, so the caption is only as capitalised as the file name. Asset names use underscores and lower case, so in practice every caption is lower case.

The need is an opt-in switch that turns "happy birthday" into "Happy Birthday". The adapter already takes its configuration through public fields that the owner assigns after construction. `categories` is set that way from the pager controller, and `listener` from the greeting card activity. So the natural form is one more public field, a `boolean capitalizeNames`. Java leaves it `false` when the adapter is constructed, so every existing screen keeps lower-case captions without touching its setup code. A screen that wants title case sets `adapter.capitalizeNames = true` next to where it already sets `adapter.listener`.

I also pull the caption building out of `onBindViewHolder` into its own method, `formatName(String fileName)`. Bind code is awkward to test because it needs a holder and inflated views. A method that maps a file name to a caption can be checked directly with plain strings. It stays an instance method because it reads `capitalizeNames`. I make it public so a test, or an owner that wants the same caption elsewhere, can call it. The inline comment with the "happy_birthday_two.png" example moves into that method's doc, since that is where the behaviour now lives. I extend the comment to show the capitalised form.

The cleanup keeps its order: the same `replaceAll` with the same alternation, then `replace("_", " ")`. The only structural difference is that `trim()` now runs inside `formatName` rather than at the `setText` call. With the flag off, `formatName` returns the trimmed string, so `setText` receives exactly what `setText(name.trim())` received before. With the flag on, capitalisation runs after the trim. That order matters. A leading space left by a name like "_new_year.jpg" is already gone before the first letter is examined, so the first word is still treated as the start of a word.

For the capitalisation itself I considered the obvious tools. Splitting on spaces and rejoining would collapse or mangle runs of spaces. A name like "ice__cream_3.webp" becomes "ice  cream" with two spaces under the current rules, and I do not want the flag to change spacing. `String.toUpperCase` on a substring depends on the default locale, and in some locales the letter i does not map to I. Instead I walk the characters once with a `StringBuilder`. A boolean marks whether the next character starts a word: it is true at the beginning and after every space. A character at a word start goes through `Character.toUpperCase(char)`, which does not consult the locale. Every other character, spaces included, is appended unchanged.

I deliberately leave the rest of each word alone rather than lower-casing it. A file name that already contains an abbreviation in capitals, such as "the_USA.png", should come out as "The USA", not "The Usa". Lower-casing the tail would throw away information that someone put into the asset name on purpose. This also keeps the helper small and predictable: it only ever raises the first letter of a word.

Only space separates words, because after the underscore replacement that is the only separator the cleanup produces. Hyphens or digits inside a name stay as they are. "get-well" becomes "Get-well", which I think is acceptable for a small, predictable option. A character that has no upper-case form, such as a digit at a word start, passes through unchanged because `Character.toUpperCase` returns it as is.

Two worked examples. For "happy_birthday_two.png" the present lines strip ".png" and "_two", turn the remaining underscore into a space and show "happy birthday". The new lines show "happy birthday" with the flag off and "Happy Birthday" with it on. For "_new_year_12.jpg" the present lines strip ".jpg" and "_12", turn underscores into spaces to get " new year", and trim it to "new year". The new lines give "new year" off and "New Year" on.

Edge cases. A name that reduces to nothing, such as "_1.png", gives an empty string both before and after. The loop never runs and the builder returns "". The capitalisation never introduces a null, and the `categoryEntry.get(1)` call is unchanged, so the requirement that both indexes exist is the same as before. The flag is read at bind time. Changing it after the grid is shown only affects cells bound afterwards, unless the owner calls `notifyDataSetChanged()`. I note that in the field's doc, the same way the existing doc on `listener` explains when that field is read.

The class header comment lists what the owner fills in, namely categories and listener. I update it to mention that the owner may also set `capitalizeNames`, so the header stays a true summary of the adapter's knobs. The doc on `categories`, which says index 1 holds the file name used for the caption, stays correct. No other comment becomes false.

Nothing else in the bind path changes. The bitmap loading, the null-bitmap fallback, the layout params from `ScreenLayout`, the `FIT_XY` scale type, the background colour and the click listener with `pictureAssetPath` are all untouched. The click listener reads `owner.listener`, which is unaffected. `getItemCount` is unaffected. The new helper goes at the end of the class after `getItemCount` and is private static, because it needs no adapter state. `formatName` goes after the constructor, ahead of the RecyclerView overrides that use it.

A test should pin down four things. With the flag off, `formatName` returns exactly what the old inline expression produced after trimming, for names with each extension, numeric suffixes and spelled-out suffixes. With the flag on, each word's first letter is raised ("happy_birthday_two.png" gives "Happy Birthday"). Existing capitals in the rest of a word survive ("the_USA.png" gives "The USA"). Double spaces from double underscores are kept ("ice__cream_3.webp" gives "Ice  Cream"). An empty result should also stay empty with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of pictures loaded from app assets, each captioned with a cleaned-up form of its
- * file name. The owner fills categories and listener. onBindViewHolder reads one entry per cell,
+ * file name. The owner fills categories and listener, and may set capitalizeNames to start each
+ * caption word with a capital letter. onBindViewHolder reads one entry per cell,
  * sizes the picture from ScreenLayout and attaches a CategoryPictureClickListener that carries the
  * entry's asset path. That listener reads the adapter's listener field only at click time, so the
  * field can be set or changed after binding.
@@ -46,6 +47,14 @@
      */
     public CategoryListener listener;
 
+    /**
+     * When true, each word of a caption starts with an upper-case letter, so
+     * "happy_birthday_two.png" is shown as "Happy Birthday". Off by default, which keeps the
+     * lower-case form taken from the file name. Read at bind time, so changing it only affects
+     * cells bound afterwards.
+     */
+    public boolean capitalizeNames;
+
     public class CategoryHolder extends RecyclerView.ViewHolder
     {
 
@@ -76,6 +85,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns an asset file name into the caption shown under its picture. Strips file extensions
+     * and numeric or spelled-out number suffixes, then turns underscores into spaces and trims the
+     * result. For example, "happy_birthday_two.png" loses ".png" and "_two" and becomes
+     * "happy birthday". With capitalizeNames set, the result is "Happy Birthday" instead.
+     */
+    public String formatName(String fileName)
+    {
+        final String name = fileName
+                .replaceAll("\\.png|\\.jpg|\\.webp|_\\d+|_one|_two|_three|_four|_five|_six|_seven", "")
+                .replace("_", " ")
+                .trim();
+        return capitalizeNames ? capitalizeWords(name) : name;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -92,13 +116,7 @@
             if (!categories.isEmpty())
             {
                 final List<String> categoryEntry = categories.get(position);
-                // Strips file extensions and numeric or spelled-out number suffixes, then turns
-                // underscores into spaces. For example, "happy_birthday_two.png" loses ".png" and
-                // "_two" and becomes "happy birthday".
-                final String name = categoryEntry.get(1)
-                        .replaceAll("\\.png|\\.jpg|\\.webp|_\\d+|_one|_two|_three|_four|_five|_six|_seven", "")
-                        .replace("_", " ");
-                holder.nameView.setText(name.trim());
+                holder.nameView.setText(formatName(categoryEntry.get(1)));
                 final String pictureAssetPath = categoryEntry.get(0);
                 final Bitmap bitmap = ImageFileUtil.loadAssetBitmap(context, pictureAssetPath);
                 if (bitmap != null)
@@ -130,4 +148,34 @@
         // A null list counts as zero rows, so nothing is bound until categories is set.
         return null != categories ? categories.size() : 0;
     }
+
+    /**
+     * Upper-cases the first letter of each space-separated word and leaves the other letters as
+     * they are, so "happy birthday" becomes "Happy Birthday" and "the USA" becomes "The USA".
+     * Runs of spaces are kept as they are.
+     */
+    private static String capitalizeWords(String text)
+    {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean atWordStart = true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == ' ')
+            {
+                atWordStart = true;
+                builder.append(c);
+            }
+            else if (atWordStart)
+            {
+                builder.append(Character.toUpperCase(c));
+                atWordStart = false;
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
